When sending is temporarily limited, the user only sees "Временное ограничение отправки", both after a successful send and after a failed one. Nothing in that text says when sending opens again, so people have to guess and retry. Please make the limit text name the moment the limit ends, in the device's local time: hours and minutes, plus the full date if it ends on another day. The named time must never be earlier than the real end and must not go stale while it stays on screen. If no end lies ahead, keep today's wording.

The limit text is a fixed string in two places. After a successful send, `reportStatusMessage` is set to "Временное ограничение отправки" whatever `sent.nextAllowedEpochMillis` contains. After a failure, the first rule of the `when` yields the same string if `nextAllowedAt` is later than the current time, and that string goes into both `reportStatusMessage` and `lastError`. In both places the end of the limit is already at hand as epoch milliseconds, so the information exists and simply never reaches the text.

I want the text to carry a clock time, not a remaining duration. A phrase such as "in 15 minutes" is correct only at the moment it is built, and here the string is stored in `uiState` once and then stays there. A countdown would need something that keeps rewriting the state, which is much more machinery than this function should own. A clock time such as 14:36 remains true for as long as the text is displayed.

Both places should share one builder, so that the wording cannot drift apart. `sendLimitMessage` takes the end of the limit and the current time. If the end is not later than the current time, it returns the old wording alone; otherwise it appends "до" and the formatted end. The fallback matters on the success path, because that path sets the text without checking that the limit is still ahead, and naming a moment that has already passed would be worse than naming none. On the failure path the rule itself requires `nextAllowedAt` to be later than now, so the fallback is never reached there.

Formatting to minutes raises a rounding question. If I just drop the seconds, a limit that ends at 14:35:40 is shown as 14:35, and a user who trusts the text tries 40 seconds too early. I therefore round the end up to a whole minute before formatting. An end that already falls exactly on a minute stays where it is. Showing seconds would avoid the rounding, but it is needless precision for a status line.

The hour alone is ambiguous if the limit runs past midnight, so the date is added when the shown end and the current time fall on different local days. The comparison has to use the rounded end. A limit that ends at 23:59:30 is displayed as 00:00, and that moment belongs to the next day, so it must come with the next day's date. `SimpleDateFormat` uses the device's default time zone, which is what the user's own clock shows. `Locale.ROOT` keeps the digits and the pattern independent of the device language.

On the failure path there are two candidates for the end: `nextAllowedAt` from the repository and `nextReportAllowedEpoch` already in the state. If the state holds the later one, naming the earlier would invite the user back too soon, so the text uses the maximum of the two. The condition that selects the rule still looks at `nextAllowedAt` only. Widening it would change which failures are reported as a limit, and that is a separate decision. I also read the clock once, so that the condition and the text agree on what "now" is.

Take a failed send at 14:20:00 with `nextAllowedAt` at 14:35:40 the same day and no later end in the state. The present lines give "Временное ограничение отправки"; the new ones give "Временное ограничение отправки до 14:36". Now take a successful send at 23:50 on 5 June 2024 whose next allowed time is 00:20 on 6 June. Today the status is again the bare phrase, and afterwards it reads "Временное ограничение отправки до 06.06.2024 00:20".

The ban flag is not affected, because `reportBanned` searches the result of `toUserMessage("", failure)` and not the text that I am changing. What still has to be checked is whether any screen compares `reportStatusMessage` or `lastError` with the exact old phrase; the old wording stays as the prefix, so a prefix check would keep working. I also assume that the ends are ordinary timestamps, not a huge marker value for "forever", which would produce a meaningless date.

Tests should fix the default time zone and drive the function with a fake repository. They should pin down an end with leftover seconds, an end exactly on a minute, an end on the next day, and a successful send whose next allowed time is already past, which must keep the bare wording. One more case should put a later end in the state than the repository returns and expect that later time in both `reportStatusMessage` and `lastError`.

@@ -3,12 +3,19 @@
  * and after. The first update sets a submitting flag and clears feedback and error; the second
  * applies either the server's timing and feedback or a failure state. On failure it may record a
  * report, rereads the next allowed send time and picks one error text for both status and
- * lastError.
+ * lastError. While a send limit is active, its text also names the local time at which sending
+ * opens again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val SEND_LIMIT_MESSAGE = "Временное ограничение отправки"
+private const val MINUTE_MILLIS = 60_000L
 
 suspend fun CoroutineScope.sendMessageSuspend(viewModel: LocationViewModel, chatId: String, draftText: String) {
     viewModel.uiState.update {
@@ -40,7 +47,10 @@
                 nextReportAllowedEpoch = sent.nextAllowedEpochMillis,
                 lastReportAtEpoch = sent.lastReportAtEpochMillis,
                 submittingReport = false,
-                reportStatusMessage = "Временное ограничение отправки",
+                reportStatusMessage = sendLimitMessage(
+                    sent.nextAllowedEpochMillis,
+                    System.currentTimeMillis()
+                ),
                 reportBanned = false,
                 reportSubmissionFeedback = ReportSubmissionFeedback(
                     "Сообщение отправлено",
@@ -62,10 +72,13 @@
     // otherwise it keeps the value already in state.
     val lastReportAt = reportError?.lastReportTime?.let { viewModel.repository.parseTimestampMillis(it) }
         ?: state.lastReportAtEpoch
+    val now = System.currentTimeMillis()
+    // The state may already hold a later end than the repository; the text names the later one.
+    val limitEnd = maxOf(state.nextReportAllowedEpoch, nextAllowedAt)
     // The first matching rule wins: an active send limit outranks a territory failure, which in
     // turn outranks the API's own message.
     val error = when {
-        nextAllowedAt > System.currentTimeMillis() -> "Временное ограничение отправки"
+        nextAllowedAt > now -> sendLimitMessage(limitEnd, now)
         reportError != null && requiresReport(reportError) ->
             "Не удалось подтвердить территорию по текущей геолокации. Определите её ещё раз"
 
@@ -84,3 +97,26 @@
         )
     }
 }
+
+// Builds the send limit text. It names a clock time rather than the time left, because the text is
+// stored once and would otherwise go stale on screen. An end that is not ahead is left out.
+private fun sendLimitMessage(limitEndMillis: Long, nowMillis: Long): String {
+    if (limitEndMillis <= nowMillis) {
+        return SEND_LIMIT_MESSAGE
+    }
+    return "$SEND_LIMIT_MESSAGE до ${formatLimitEnd(limitEndMillis, nowMillis)}"
+}
+
+// Formats the end in the device's time zone, with the date only when it falls on another day.
+private fun formatLimitEnd(limitEndMillis: Long, nowMillis: Long): String {
+    // Rounds up to a whole minute, so the shown time is never earlier than the real end.
+    val shownEnd = Date((limitEndMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS)
+    val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    val endDay = dayFormat.format(shownEnd)
+    val endTime = SimpleDateFormat("HH:mm", Locale.ROOT).format(shownEnd)
+    return if (endDay == dayFormat.format(Date(nowMillis))) {
+        endTime
+    } else {
+        "$endDay $endTime"
+    }
+}
